A dynamic property holder can only get and set single values today. A caller cannot tell whether a property was stored as null or never stored, because both read back as null. It cannot drop a property either: the best it can do is store null, which leaves the entry in the map. And there is no way to find out which properties are stored for the current meta type without knowing the internal key format. The holder should answer these three questions for the current meta type, while existing reads and writes behave exactly as they do now.

The holder keeps every value in one flat map. The key is the meta type name, then a colon, then the property name. `getProperty` and `setProperty` each build that key inline as `metaTypeName + ":" + propertyName`. The map can also be replaced wholesale through `setProperties`. A service builds a holder that way: it passes in a prepared map and then sets the meta type name. So the map can hold entries for several meta types at once, and only those under the current prefix are reachable through the property methods.

That leaves three gaps. `getProperty` returns whatever `properties.get` returns, so a property stored as null and a property never stored both read as null. Removing a property is impossible through the holder's own API. `setProperty(p, null)` keeps the key, so the entry stays in the map and is still persisted. Listing the properties of the current type means walking `getProperties()` and parsing keys by hand. That scatters knowledge of the colon format across callers.

I plan to add three public methods next to `setProperty`. `hasProperty` reports whether a key exists, using `containsKey`. `removeProperty` removes the entry and returns the previous value, just as `Map.remove` does. `getPropertyNames` returns the property names stored under the current meta type name, with the prefix stripped. All three must build exactly the same key that `getProperty` and `setProperty` build. So I will move the key construction into one private helper, `propertyKey`, and route the existing two methods through it too. For those two the change is behaviour-neutral: the helper returns the same string concatenation, including "null:p" when the meta type name is null and "T:null" when the property name is null.

I considered putting these methods on `PropertyHolder` itself. Other implementations would then have to provide them, and this file is the only one I am changing, so they stay on the concrete class. I also considered adding a separate index of names per type. That would give the map two sources of truth, and `setProperties` would silently break it. Scanning the key set on demand is cheap for the small maps involved, and it always reflects what is actually stored.

For `getPropertyNames` I compute the prefix as `propertyKey("")`, which is the meta type name plus a colon. I walk `properties.keySet()`, skip a null key (a `HashMap` passed to `setProperties` may contain one), and collect the substring after the prefix into a fresh `HashSet`. Returning a new set means callers cannot change the holder's map through it. One edge case: if another meta type prints as the current one followed by a colon and more text, its keys also match the prefix. That ambiguity already exists in the key format itself; the holder cannot resolve it, and I am not changing the stored format.

Examples, with a meta type name that prints as T. After `setProperty("p", null)` the map is {"T:p": null}. Today `getProperty("p")` and `getProperty("q")` both give null and nothing else can be asked. With the new methods, `hasProperty("p")` is true and `hasProperty("q")` is false. `getPropertyNames()` gives {"p"}, and `removeProperty("p")` returns null and leaves the map empty. In a second case, a map with "T:a" = 1 and "U:b" = 2 is loaded through `setProperties`. `getPropertyNames()` gives {"a"}, and `removeProperty("b")` returns null and leaves "U:b" untouched.

The only other changes are the imports for `Set` and `HashSet`. `equals` and `hashCode` compare only the meta type name and the uuid, so the new methods cannot affect them. The existing comment in `getProperty` about the key layout stays accurate. The remark in `setProperty` that changing the meta type name hides old values applies equally to the new methods, since they use the current prefix.

A test should pin down four things. Storing null is distinguishable from never storing. Removal returns the old value and makes `hasProperty` false. `getPropertyNames` ignores entries under other prefixes and null keys. A holder with a null meta type name lists only the "null:" entries. The test should also show that changing the meta type name after storing values empties `getPropertyNames` for the new name, which matches how `getProperty` behaves.

@@ -4,7 +4,9 @@
 import com.renrafen.core.util.EqualsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -84,7 +86,7 @@
 	public Object getProperty(String propertyName) {
 		// Keys are the meta type name, a colon and the property name. With a meta type name
 		// printing as T, property p lives under "T:p". A null meta type name gives "null:p".
-		return properties.get(metaTypeName + ":" + propertyName);
+		return properties.get(propertyKey(propertyName));
 	}
 
 	/**
@@ -93,7 +95,46 @@
 	 */
 	public void setProperty(String propertyName, Object value) {
 		// Changing the meta type name later hides values stored under the old prefix.
-		properties.put(metaTypeName + ":" + propertyName, value);
+		properties.put(propertyKey(propertyName), value);
+	}
+
+	/**
+	 * Tells whether a value is stored for the given property under the
+	 * current meta type name, even when the stored value is null.
+	 * 
+	 * @param propertyName
+	 *            the property name
+	 * @return true when an entry exists for the property
+	 */
+	public boolean hasProperty(String propertyName) {
+		return properties.containsKey(propertyKey(propertyName));
+	}
+
+	/**
+	 * Removes the value stored for the given property under the current meta
+	 * type name.
+	 * 
+	 * @param propertyName
+	 *            the property name
+	 * @return the previous value, or null when none was stored
+	 */
+	public Object removeProperty(String propertyName) {
+		return properties.remove(propertyKey(propertyName));
+	}
+
+	/**
+	 * @return the names of the properties stored under the current meta type
+	 *         name, without the prefix; a new set on every call
+	 */
+	public Set<String> getPropertyNames() {
+		String prefix = propertyKey("");
+		Set<String> names = new HashSet<String>();
+		for (String key : properties.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -127,4 +168,11 @@
 				? 23 * typeHash
 				: 23 * typeHash * getUuid().hashCode();
 	}
+
+	/**
+	 * Builds the map key for a property of the current meta type.
+	 */
+	private String propertyKey(String propertyName) {
+		return metaTypeName + ":" + propertyName;
+	}
 }
